On page 5 of the qualification questionnaire, a day option can be swapped for another one but never taken back. Once someone taps every day, weekdays or weekends, even by mistake, tapping it again does nothing, and the page cannot return to having none chosen. Tapping the selected option should clear it, on screen and in the qualification, while tapping a different one should still replace the old choice. If a saved qualification has several options marked, tapping any marked one should clear them all. Saved choices must look the same as today when the page opens.

The three day options on this page are backed by three booleans on the qualification: `isCadaDia`, `isEntreSetmana` and `isCapsDeSetmana`. Each click handler starts with a guard of the form "if this flag is not already true", and everything it does sits inside that guard. The comment on the first handler says so openly: an option can be replaced by another but never cleared to none. So a tap on the selected option falls through and nothing happens.

That is awkward for the person filling in the page. None chosen is a perfectly ordinary state, because the restore code in `initView` draws all three options as unselected when all three flags are false. A single stray tap leaves that state for good, at least from this page. The qualification is edited in place, so the unwanted answer goes straight into the caller's object, and the only thing left is to pick which wrong answer to keep.

The smallest repair would be an else branch in each handler that resets everything. It would work, but it would sit on top of a lot of repeated drawing code. The selected look, meaning background, checkbox image and text colour, is written out once per option in the restore code and again once per option in the handlers. The unselected look is written out in `initAllButtons` and again in the restore branches. A third path through the handlers would make that harder to keep consistent.

I prefer to separate the two concerns. The flags say what is chosen, and one routine draws the three options from the flags. A handler then only has to work out the new flags and ask for a redraw. With that in place, clearing is not a special visual case at all; it is just a drawing in which every flag happens to be false. The restore step in `initView` can use the same routine, since drawing from the flags is exactly what it already does by hand.

So `initAllButtons` shrinks to setting the three flags to false. I keep its name, as it is private and the handlers still call it for the same purpose, but its comment has to change because it currently promises a reset on screen as well. Beside it I add `paintDayOptions`, which passes each option's views and flag to `paintDayOption`, and that one picks the selected or unselected resources.

The order inside a handler matters. `initAllButtons` sets all three flags to false, including the one the handler is asking about, so the question "was this selected?" has to be answered first. I therefore store the negated flag in a local `select`, then reset, then write `select` into the handler's own flag, then redraw. Reading the flag after the reset would always give false, so every tap would select and clearing would never work.

Take a qualification where every day is chosen: `cadaDia` is true and the other two are false. The user taps every day. Under the present lines the guard is false, so the flags stay true, false, false and the option remains highlighted. Under the new lines `select` is false, the reset gives three false flags, writing `select` leaves them false, and the redraw shows three grey texts with `checkbox_off`.

Now take the same starting point and a tap on weekdays. Today the guard for `isEntreSetmana` passes, the reset clears every day, and the weekday flag becomes true. With the new lines `select` is true, the reset clears every day, and writing `select` makes the weekday flag true. The flags end as false, true, false in both cases, and the same selected background, image and colour are applied to the same views. Replacement is therefore unaffected.

There is one odder case. The restore code draws each flag independently, and its comment notes that several options appear selected if several are stored as true. Suppose every day and weekends are both true. A tap on every day does nothing now; with the new lines it clears both. A tap on weekdays leaves only weekdays, as it does today. I accept clearing both, because the tapped option really was selected, and one more tap then gives a clean single choice.

I considered repairing such a record while the page is being built, by keeping only the first true flag. I decide against it, since opening a page would then alter the caller's object without anyone touching it, and choosing a winner would be a guess. Drawing what is stored and letting the next tap settle it is the honest behaviour, and the existing comment above the restore step stays accurate, arguably more so than before.

The drawing helper takes a `View` for the button, an `ImageView` for the checkbox and a `TextView` for the label. Those follow from the calls already made on them: `setBackgroundResource`, `setImageResource` and `setTextColor`. The exact widget classes in the layout are probably these or subclasses, which a compile confirms at once. `ImageView` needs its own import. The colours still go through `ContextCompat.getColor` with `main`, as they do now.

Making the page accept no day option is not a new demand on the data, since a qualification with all three flags false is already drawn without complaint. What the later steps do with it is probably settled too, because a user who never touches these options would produce the same values. The fragment that hosts this page hands in the qualification and calls `checkNext` when moving on; neither the setter nor that call changes shape, so the host needs no adjustment.

A test should drive the buttons and read both the flags and the drawing. From all false, one tap on an option should leave only its flag true, and a second tap on the same option should leave all three false with the unselected resources back. A tap on another option should move the choice. Each of the three options deserves the double tap, because each handler reads and writes its own flag and a copy mistake there would be easy to miss.

It is also worth pinning the restore step, since its three hand-written branches give way to the shared routine. For each single flag set to true, the matching option should be drawn selected and the other two unselected. A case with two flags true should show both, and a tap on one of them should leave none. Together these cover the places where flags and screen could drift apart.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -111,25 +112,36 @@
 
     private void initAllButtons() {
 
-        // Clears all three options, both on screen and in the model, so a caller that then sets
-        // one flag leaves exactly one of the three true.
-        binding.btnCadadia.setBackgroundResource(R.drawable.qualifications_rectangle_unselected);
-        binding.btnEntresetmana.setBackgroundResource(R.drawable.qualifications_rectangle_unselected);
-        binding.btnCapssetmana.setBackgroundResource(R.drawable.qualifications_rectangle_unselected);
-
-        binding.checkCadadia.setImageResource(R.drawable.checkbox_off);
-        binding.checkEntresetmana.setImageResource(R.drawable.checkbox_off);
-        binding.checkCapssetmana.setImageResource(R.drawable.checkbox_off);
-
-        binding.textcadadia.setTextColor(ContextCompat.getColor(main, R.color.colorGreyText));
-        binding.textentresetmana.setTextColor(ContextCompat.getColor(main, R.color.colorGreyText));
-        binding.textcapssetmana.setTextColor(ContextCompat.getColor(main, R.color.colorGreyText));
-
+        // Clears all three flags in the model only; the caller then sets its own flag and calls
+        // paintDayOptions, so at most one of the three is left true.
         qualification.setCadaDia(false);
         qualification.setEntreSetmana(false);
         qualification.setCapsDeSetmana(false);
     }
 
+    /**
+     * Draws the three day options from the flags in the qualification, without changing them.
+     */
+    private void paintDayOptions() {
+
+        paintDayOption(binding.btnCadadia, binding.checkCadadia, binding.textcadadia, qualification.isCadaDia());
+        paintDayOption(binding.btnEntresetmana, binding.checkEntresetmana, binding.textentresetmana, qualification.isEntreSetmana());
+        paintDayOption(binding.btnCapssetmana, binding.checkCapssetmana, binding.textcapssetmana, qualification.isCapsDeSetmana());
+    }
+
+    private void paintDayOption(View button, ImageView check, TextView text, boolean selected) {
+
+        if (selected) {
+            button.setBackgroundResource(R.drawable.qualifications_rectangle_selected);
+            check.setImageResource(R.drawable.checkbox_on);
+            text.setTextColor(ContextCompat.getColor(main, R.color.colorBlackText));
+        } else {
+            button.setBackgroundResource(R.drawable.qualifications_rectangle_unselected);
+            check.setImageResource(R.drawable.checkbox_off);
+            text.setTextColor(ContextCompat.getColor(main, R.color.colorGreyText));
+        }
+    }
+
     // ***** ACCIONS AL CLICAR BOTONS </ END >
     // **********************************************************************************************
     // **********************************************************************************************
@@ -151,35 +163,7 @@
 
             // Each flag is restored on its own, so if more than one is stored as true, several
             // options show as selected until the next click resets them.
-            if (qualification.isCadaDia()) {
-                binding.btnCadadia.setBackgroundResource(R.drawable.qualifications_rectangle_selected);
-                binding.checkCadadia.setImageResource(R.drawable.checkbox_on);
-                binding.textcadadia.setTextColor(ContextCompat.getColor(main, R.color.colorBlackText));
-            } else {
-                binding.btnCadadia.setBackgroundResource(R.drawable.qualifications_rectangle_unselected);
-                binding.checkCadadia.setImageResource(R.drawable.checkbox_off);
-                binding.textcadadia.setTextColor(ContextCompat.getColor(main, R.color.colorGreyText));
-            }
-
-            if (qualification.isEntreSetmana()) {
-                binding.btnEntresetmana.setBackgroundResource(R.drawable.qualifications_rectangle_selected);
-                binding.checkEntresetmana.setImageResource(R.drawable.checkbox_on);
-                binding.textentresetmana.setTextColor(ContextCompat.getColor(main, R.color.colorBlackText));
-            } else {
-                binding.btnEntresetmana.setBackgroundResource(R.drawable.qualifications_rectangle_unselected);
-                binding.checkEntresetmana.setImageResource(R.drawable.checkbox_off);
-                binding.textentresetmana.setTextColor(ContextCompat.getColor(main, R.color.colorGreyText));
-            }
-
-            if (qualification.isCapsDeSetmana()) {
-                binding.btnCapssetmana.setBackgroundResource(R.drawable.qualifications_rectangle_selected);
-                binding.checkCapssetmana.setImageResource(R.drawable.checkbox_on);
-                binding.textcapssetmana.setTextColor(ContextCompat.getColor(main, R.color.colorBlackText));
-            } else {
-                binding.btnCapssetmana.setBackgroundResource(R.drawable.qualifications_rectangle_unselected);
-                binding.checkCapssetmana.setImageResource(R.drawable.checkbox_off);
-                binding.textcapssetmana.setTextColor(ContextCompat.getColor(main, R.color.colorGreyText));
-            }
+            paintDayOptions();
 
 
 
@@ -194,53 +178,36 @@
             @Override
             public void onClick(View v) {
 
-                // Clicking an option that is already selected does nothing, so an option can be
-                // replaced by another but never cleared to none.
-                if (!qualification.isCadaDia()) {
-                    // The reset has to come before setCadaDia(true), because initAllButtons sets
-                    // all three flags to false.
-                    initAllButtons();
-
-                    qualification.setCadaDia(true);
-
-                    binding.btnCadadia.setBackgroundResource(R.drawable.qualifications_rectangle_selected);
-                    binding.checkCadadia.setImageResource(R.drawable.checkbox_on);
-                    binding.textcadadia.setTextColor(ContextCompat.getColor(main, R.color.colorBlackText));
-                }
+                // Read before the reset, because initAllButtons sets all three flags to false.
+                // Clicking the selected option clears it; any other becomes the only choice.
+                boolean select = !qualification.isCadaDia();
+                initAllButtons();
+                qualification.setCadaDia(select);
+                paintDayOptions();
             }
         });
 
-        // Same pattern as the first option: reset all, then select this one.
+        // Same pattern as the first option: reset all, then select this one unless it already was.
         binding.btnEntresetmana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (!qualification.isEntreSetmana()) {
-                    initAllButtons();
-
-                    qualification.setEntreSetmana(true);
-
-                    binding.btnEntresetmana.setBackgroundResource(R.drawable.qualifications_rectangle_selected);
-                    binding.checkEntresetmana.setImageResource(R.drawable.checkbox_on);
-                    binding.textentresetmana.setTextColor(ContextCompat.getColor(main, R.color.colorBlackText));
-                }
+                boolean select = !qualification.isEntreSetmana();
+                initAllButtons();
+                qualification.setEntreSetmana(select);
+                paintDayOptions();
             }
         });
 
-        // Same pattern as the first option: reset all, then select this one.
+        // Same pattern as the first option: reset all, then select this one unless it already was.
         binding.btnCapssetmana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (!qualification.isCapsDeSetmana()) {
-                    initAllButtons();
-
-                    qualification.setCapsDeSetmana(true);
-
-                    binding.btnCapssetmana.setBackgroundResource(R.drawable.qualifications_rectangle_selected);
-                    binding.checkCapssetmana.setImageResource(R.drawable.checkbox_on);
-                    binding.textcapssetmana.setTextColor(ContextCompat.getColor(main, R.color.colorBlackText));
-                }
+                boolean select = !qualification.isCapsDeSetmana();
+                initAllButtons();
+                qualification.setCapsDeSetmana(select);
+                paintDayOptions();
             }
         });
     }
